getTabs in OdsBean repeats the same create-and-fill steps for each of its three tabs through numbered variables, so the tab order is hard to see and easy to break. Simplify it so each tab is described once, with the returned list unchanged.

Today getTabs makes three RecTabBean objects named rb1, rb2 and rb3, sets the content of each from a getter, and only afterwards creates the list and adds them one by one. The order of the result therefore depends on two things agreeing: which getter feeds which numbered variable, and the sequence of the add calls further down. The names say nothing about which value they hold, and the middle one carries the TypeX value while the last carries Type2, so a slip when touching this method would compile and go unnoticed.

The only thing that differs between the three groups is the content string, so I want a small private helper that takes that string and returns a filled RecTabBean. Each add call then names its getter directly, and the order can be read straight down the method. A loop over an array of strings would also remove the repetition, but for three fixed items it adds machinery and hides the getters a little. Returning a fixed-size list from Arrays.asList would be shorter still, yet a caller that adds or removes items would then fail, so I keep the ArrayList.

With getters returning "1.85", "3.40" and "4.20" for Type1, TypeX and Type2, the present lines give a list whose contents are "1.85", "3.40", "4.20", and the new lines give the same. If the TypeX getter returns an empty string, both versions still produce three items with "" in the middle; no item is skipped, because the helper does not inspect its argument.

Every call still creates a new list and three separate beans, so changing one returned tab cannot affect another. The helper sets content and nothing else, just as the repeated lines do. A test should pin down the size of three, the Type1, TypeX, Type2 order using distinct values, and that two calls return different bean instances.

@@ -169,16 +169,10 @@
      * RecTabBean field keeps its default of false or null.
      */
     public List<RecTabBean> getTabs(){
-        RecTabBean rb1 = new RecTabBean();
-        rb1.setContent(getValueForType1());
-        RecTabBean rb2 = new RecTabBean();
-        rb2.setContent(getValueForTypeX());
-        RecTabBean rb3 = new RecTabBean();
-        rb3.setContent(getValueForType2());
         List<RecTabBean> arrayList = new ArrayList<>();
-        arrayList.add(rb1);
-        arrayList.add(rb2);
-        arrayList.add(rb3);
+        arrayList.add(createTab(getValueForType1()));
+        arrayList.add(createTab(getValueForTypeX()));
+        arrayList.add(createTab(getValueForType2()));
         return arrayList;
     }
     /**
@@ -187,4 +181,13 @@
     private String defaultValue(String value){
         return (null==value) ? "":value;
     }
+
+    /**
+     * Returns a new tab with only its content set.
+     */
+    private RecTabBean createTab(String content){
+        RecTabBean tab = new RecTabBean();
+        tab.setContent(content);
+        return tab;
+    }
 }
